Most TV remotes have play/pause, fast-forward and rewind keys, but the video player ignores them. Only the centre/enter key and the left/right D-pad keys do anything. Worse, after the video is paused from the remote, further keys are ignored until the play button is clicked or the bars hide on their own. A viewer who pauses cannot simply press the remote's play key to continue. The player should respond to the remote's transport keys in the same way as to the existing controls, including resuming from a pause. It should stay inert before the video is ready and after it has finished.

At the moment onKeyDown first logs the key, then does nothing unless mKeyDownAble is set. Inside that gate it handles only KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key reaches the default branch and returns false. In the activity, a false result for this fragment falls back to super.onKeyDown, so a media key on a remote has no effect on playback. The centre branch also clears mKeyDownAble when it pauses. From then on even the D-pad keys are dropped until the play button is clicked or the auto-hide loop calls showControllView(false).

That gate is reasonable for the D-pad. While paused, focus sits on the play button, and the centre key is meant to reach that button through the normal view handling. Transport keys are different. They have one obvious meaning and no focused view needs them, so there is no reason to route them through mKeyDownAble. I will handle them in a separate method that onKeyDown calls before the gate. If that method consumes the key, onKeyDown returns true. Otherwise the existing D-pad logic runs unchanged.

I considered simply adding the media key codes as extra case labels next to the centre and left/right cases. That is the smallest option, but it keeps the real gap. MEDIA_PLAY and MEDIA_PLAY_PAUSE would be ignored after a pause, because a pause clears mKeyDownAble, and resuming is the main thing a viewer wants those keys for. Bypassing the gate means I need a different guard against the two states where mKeyDownAble is doing real work.

The first state is before preparation. The polling loop already treats getDuration() > -1 as "prepared". I use the mirror condition, getDuration() < 0, to hand the key back by returning false. The second state is after completion. The completion listener hides mVideoView with GONE, so a visibility check other than VISIBLE covers the three seconds before the activity finishes. In both states the key is left to the activity, which matches what happens today.

Inside the method, MEDIA_PLAY_PAUSE toggles, MEDIA_PLAY only resumes and MEDIA_PAUSE only pauses. All three show the bars through showControllView(true). The pause path copies the centre branch: it clears mKeyDownAble, calls pause(), stores mCurrentPosition after pausing, moves focus to the play button, makes the seek bar unfocusable and shows mIvPlay. The resume path matches the play-button click. It calls play(mCurrentPosition), hides mIvPlay and sets mKeyDownAble back to true, so the D-pad works again at once. It makes the seek bar focusable before requesting focus on it. The centre branch can get that order wrong, because when the auto-hide re-enables keys after a pause the seek bar is still unfocusable there. After a pause it is not, so the order matters here. MEDIA_FAST_FORWARD and MEDIA_REWIND work only while playing, like the D-pad. They seek by VIDEO_SPEED, clamped with Math.min to the duration and with Math.max to 0. A transport key that does nothing still returns true, as left/right do today.

Here is an example. Suppose the viewer pauses with the centre key at 42000 ms. Today mKeyDownAble is false, MEDIA_PLAY_PAUSE returns false, and the video stays paused. With the change, play(42000) runs, the play icon hides and the D-pad is live again. Another example: fast-forward at 95000 ms of a 100000 ms video seeks to 100000, and rewind at 5000 ms seeks to 0, the same results the left/right keys give. Non-media keys reach the default branch of the new switch and return false, so centre, enter, left and right behave exactly as before.

Some comments need updating. The Javadoc on onKeyDown says it returns true only for centre, enter, left or right when mKeyDownAble is set, which will no longer hold. The mKeyDownAble field comment should say that it gates the D-pad and enter keys only. The centre-branch remark, that keys are ignored until the play button is clicked or the bars hide, should now mention the remote's play key as well.

A test should cover several cases. The play key after a centre-key pause should resume from the stored position and re-enable the D-pad. MEDIA_PAUSE while already paused should change nothing. Media keys before onPrepared and after onCompletion should return false. The fast-forward and rewind clamps should be checked at both ends. It is also worth checking on a device that these key events probably reach the activity's onKeyDown rather than being swallowed by the focused button.

@@ -118,8 +118,9 @@
 	private boolean isPlaying = false;
 	private AnimationDrawable mAnim = null;
 	/**
-	 * Gates onKeyDown. It becomes false when playback is paused or completes, and true again after
-	 * prepare, after play, or when the bars auto-hide.
+	 * Gates the D-pad and enter keys in onKeyDown; the remote's media keys bypass it. It becomes
+	 * false when playback is paused or completes, and true again after prepare, after play, or when
+	 * the bars auto-hide.
 	 */
 	private boolean mKeyDownAble = false;
 	/**
@@ -650,19 +651,24 @@
 	}
 
 	/**
-	 * Returns true only when mKeyDownAble is set and the key is centre, enter, left or right;
-	 * every other key returns false.
+	 * Returns true for the remote's play, pause, play/pause, fast-forward and rewind keys once the
+	 * video is prepared and still shown, whatever mKeyDownAble says. Otherwise returns true only
+	 * when mKeyDownAble is set and the key is centre, enter, left or right; every other key
+	 * returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		OPENLOG.D(TAG, "onSoftKeyDown keyCode:" + keyCode + "--->23");
+		if (onMediaKeyDown(keyCode)) {
+			return true;
+		}
 		if (mKeyDownAble) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 
-				// Pausing here clears mKeyDownAble, so later keys are ignored until the play
-				// button is clicked or the bars auto-hide.
+				// Pausing here clears mKeyDownAble, so later D-pad keys are ignored until the play
+				// button is clicked, the remote's play key is pressed, or the bars auto-hide.
 				showControllView(true);
 				if (mVideoView != null && mVideoView.isPlaying()) {
 					mKeyDownAble = false;
@@ -714,6 +720,54 @@
 		}
 		return flag;
 	};
+
+	/**
+	 * Handles the transport keys of a remote control. Unlike the D-pad keys these are not gated by
+	 * mKeyDownAble, so play or play/pause resumes a paused video directly. They are left to the
+	 * activity before the video is prepared and after completion hides the video view.
+	 */
+	private boolean onMediaKeyDown(int keyCode) {
+		if (mVideoView == null || mVideoView.getVisibility() != View.VISIBLE || mVideoView.getDuration() < 0) {
+			return false;
+		}
+		boolean playing = mVideoView.isPlaying();
+		int position = mVideoView.getCurrentPosition();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			showControllView(true);
+			if (playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+				mKeyDownAble = false;
+				pause();
+				mCurrentPosition = mVideoView.getCurrentPosition();
+				mBtnPlayLand.requestFocus();
+				mSeekBar.setFocusable(false);
+				mIvPlay.setVisibility(View.VISIBLE);
+			} else if (!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				play(mCurrentPosition);
+				mSeekBar.setFocusable(true);
+				mSeekBar.requestFocus();
+				mIvPlay.setVisibility(View.GONE);
+				mKeyDownAble = true;
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (playing) {
+				mVideoView.seekTo(Math.min(position + VIDEO_SPEED, mVideoView.getDuration()));
+				showControllView(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (playing) {
+				mVideoView.seekTo(Math.max(position - VIDEO_SPEED, 0));
+				showControllView(true);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Showing the bars refreshes visibleTime, which restarts the 8 s auto-hide timer.
